When a page takes over pre-inflated holders through `replaceViewHolderPageContext`, some holders that are already in the pool can be missed. This happens when a view type is prepared more than once, when a holder enters the pool just before the replacement, or when `prepareContext` ran again after some holders were built. Those holders stay tied to the old context or never reach the fixer, yet the list can still bind them.

Every pooled holder should follow the new context and be given to the fixer, and no holder should enter the pool after the replacement.

The contract of `replaceViewHolderPageContext` is that views built before a page existed become that page's views. The base context is swapped, pre-inflation stops, and each recorded holder goes to the fixer. The main activity depends on this when it prepares view types such as 5010 with `numCache` 6 and `numMax` 8, and the home recommend fragment later performs the replacement with its own fixer. A holder that is in the pool but absent from `viewHoldersByType` breaks the contract silently, because nothing notices it until the list binds it.

I see three ways for that to happen. The first is in the coroutine that `prepareViewHolder` launches. Each run creates a fresh `holders` list and puts it into `viewHoldersByType` under the view type. A second call for the same type therefore displaces the first run's list. The first run's holders are still in the pool, and the run may even still be adding to its detached list, but no reader of the map can find them any more.

Take two calls for type 5010, each with `numCache` 2 and `numMax` 8. If all four inflations succeed, the pool receives four holders, but the map keeps only the list that was registered last, so the fixer is called twice. With one shared list per type, both runs add to the same list, the map holds four entries, and the fixer is called four times.

The second way is a matter of timing. The present loop puts a holder into the pool inside `withContext(Dispatchers.Main)`, returns to the background dispatcher, and only then adds the holder to the list. The main thread is free between those two steps. If the replacement runs there with `numCache` 1, its snapshot for that type is an empty list while the pool already contains one holder. That holder is never passed to the fixer.

The same region has a second gap. The stop flag is checked on the background thread before the switch to the main dispatcher. A replacement can set the flag after that check and before `putRecycledView` runs, so a holder can enter the pool after the page has taken over. Rechecking the flag on the background thread any number of times does not close this gap, because the check and the put remain separate steps.

The third way concerns wrappers. `prepareContext` creates a new `MutableContextWrapper` on every call and overwrites `contextWrapper`, while the replacement calls `setBaseContext` only on the current one. If context A is prepared, a holder is built, context B is prepared, and the page then replaces with C, only the second wrapper moves to C. The first holder still resolves resources through A. Once all created wrappers are remembered, both of them end up on C.

For the first two problems, I want the decision to accept a holder, its entry in the record and its entry in the pool to be one step under the lock on this instance. The replacement then has to set the flag and take its snapshot under the same lock. Whichever side gets the lock first, the result is consistent. Either the holder is in the pool and in the snapshot, or the run sees the flag and discards the holder. This does not depend on which thread calls the replacement, which matters because the flag's own comment speaks only of the caller's thread.

Cancelling the launched job from the replacement is an obvious alternative, but it does not solve this by itself. Layout inflation is ordinary blocking code, so a cancelled coroutine still finishes the holder it is building, and cancellation does not make the put and the record one step. For the wrappers, I could read the context back from each holder's item view instead of remembering what was created. A layout whose root applies a theme probably reports a themed context around the wrapper, so a list of the created wrappers is more dependable.

The coroutine body is already deeply nested, so I prefer to restructure it rather than add locking inside it. `prepareViewHolder` keeps its checks and hands its arguments to the run as one `InflateRequest`. One function works through the request, a second handles the pool's limit and the move to the main dispatcher, and a third, `recordHolder`, contains the locked step. The public signatures stay as they are. The main dispatcher is also entered once per holder instead of up to twice.

Several present behaviours must survive. A type appears in the map as soon as its run starts, so a `numCache` of 0 still leaves an empty list there, and the run still ends with `setPreInflateStatus(2)` and the listener call. Null holders, and holders whose type could not be set, are still recorded without being pooled. `setMaxRecycledViews` is still applied before the final stop check, so a run interrupted during its first inflation still leaves the requested limit on the pool. An exception from `putRecycledView` is still logged, and its holder stays recorded.

One small difference follows from the single accept step. Today a null or unpooled holder that finishes after the stop is still added to its list, although the replacement's snapshot has already been taken. Under the new rule, nothing is recorded after the stop. The fixer result is unaffected, but someone reading `viewHoldersByType` later may see one entry fewer. Callers who prepare a type repeatedly will also find the holders of all calls in that type's list, and their fixer will receive more calls, which is the purpose of the change.

The lock must be held only briefly. The pool call under it runs on the main dispatcher and does little work, and no suspending call happens while the lock is held. The fixer is called outside the lock, on the snapshot, because it is the caller's code and may take any amount of time. In the replacement I set the flag before moving the wrappers, so a run stops as early as possible. The order of the two makes no difference to views already built, since they refer to the wrapper rather than to its base context.

The wrapper list is not emptied by a replacement. A page can call `replaceViewHolderPageContext` again, and the recorded holders are then handed to the fixer a second time, so their wrappers should move with them. The value of `contextWrapper` joins the set as well, because its getter may return a dispatched wrapper that `prepareContext` did not create. Neither the old nor the new `prepareContext` clears the stop flag, so pre-inflation stays stopped once a page has taken over. Restarting it is a separate question, and I leave it alone.

A test should pin down each of the three cases. Two requests for one type should yield a fixer call for every holder of both. Two prepared contexts followed by one replacement should leave both wrappers with the new base context. For the timing case, the replacement can be triggered from the `VHCreateListener` callback, which runs while a holder is being built. The pool must then receive nothing for that holder, and the fixer must not see it. A request with `numCache` 0 should still register its type and finish normally.

@@ -4,8 +4,9 @@
  * the companion's create, which stores them in a map keyed by page id, and get looks them up
  * again. prepareContext must run first to supply a MutableContextWrapper; each prepareViewHolder
  * call then inflates holders through tryCreateViewHolder, stamps their view type by reflection,
- * and puts them into the pool on the main thread. replaceViewHolderPageContext swaps the wrapper's
- * base context, stops further inflation through a volatile flag, and hands each recorded holder to
+ * and records and pools them on the main thread. replaceViewHolderPageContext stops further
+ * inflation through a volatile flag, swaps the base context of every wrapper that prepareContext
+ * has made, and hands each recorded holder to
  * a fixer. Most getters and methods first ask the companion's ISurgeon whether it supports a
  * string key and, when it does, use its dispatched result instead of the local logic.
  */
@@ -35,7 +36,8 @@
       get() {
          val surgeon: ISurgeon? = `$surgeonFlag`
          // When the surgeon supports this key, its dispatched value replaces the backing field;
-         // otherwise the wrapper set by prepareContext is returned, or null before that call.
+         // otherwise the wrapper of the latest prepareContext call is returned, or null before any
+         // call.
          return if (InstrumentAPI.support(surgeon, "3")) surgeon!!.`surgeon$dispatch`("3", arrayOf<Any?>(this)) as MutableContextWrapper? else field
       }
 
@@ -53,9 +55,10 @@
 
 
    /**
-    * Maps each view type to every holder its prepareViewHolder run produced, including null or
-    * unpooled ones. The lists are filled from a background coroutine, so additions and reads lock
-    * on this instance.
+    * Maps each view type to every holder its prepareViewHolder calls produced, including null or
+    * unpooled ones. Repeated calls for one type extend the same list. A holder finished after a
+    * context replacement is discarded and not listed. The lists are filled while inflation
+    * coroutines run, so additions and reads lock on this instance.
     */
    public var viewHoldersByType: HashMap<Int, MutableList<RecyclerView.ViewHolder?>?> = HashMap()
       private set
@@ -68,10 +71,17 @@
 
    /**
     * Volatile because replaceViewHolderPageContext sets it on the caller's thread while the
-    * inflation coroutine reads it on a Default-dispatcher thread.
+    * inflation coroutine reads it on a Default-dispatcher thread. It is set under the lock on this
+    * instance, so that recordHolder cannot pool a holder the replacement has not seen.
     */
    @Volatile
    private var stopPreInflaterFlag: Boolean
+
+   /**
+    * Every wrapper prepareContext has made. Holders keep the wrapper they were inflated with, so a
+    * context replacement has to reach all of them. Guarded by the lock on this instance.
+    */
+   private val issuedWrappers: MutableList<MutableContextWrapper> = ArrayList()
 
    public val isStopPreInflaterFlag: Boolean
       get() {
@@ -166,7 +176,10 @@
             innerSurgeon!!.`surgeon$dispatch`("13", arrayOf<Any?>(this, context, true))
          } else {
             this.hasContext = true
-            this.contextWrapper = MutableContextWrapper(context)
+            val wrapper = MutableContextWrapper(context)
+            // Earlier wrappers stay listed, because holders built with them may still be pooled.
+            synchronized(this) { issuedWrappers.add(wrapper) }
+            this.contextWrapper = wrapper
          }
       }
    }
@@ -182,65 +195,86 @@
          if (this.contextWrapper == null) {
             PuiLogger.instance.logInfo("PageItemPreInflater", "contextWrapper==null")
          } else if (layoutId != null && layoutId != 0) {
-            createScope(Dispatchers.Default).launch {
-               val holders = ArrayList<RecyclerView.ViewHolder?>()
-               // The list is registered before inflating so that a context replacement mid-run
-               // still sees the holders made so far. A second call for the same type replaces the
-               // earlier list in the map.
-               synchronized(this@PageItemPreInflater) { viewHoldersByType.put(viewHolderType, holders) }
-
-               // With numCache 0 the loop is skipped, yet the status update and listener below
-               // still run.
-               for (i in 0 until numCache) {
-                  // Checked before each inflation so that a context replacement stops further
-                  // work.
-                  if (isStopPreInflaterFlag) {
-                     PuiLogger.instance.logInfo("PageItemPreInflater", "stopPreInflaterFlag = true")
-                     return@launch
-                  }
-
-                  // contextWrapper is read again here on the background thread, not captured at
-                  // launch.
-                  val holder: RecyclerView.ViewHolder? = tryCreateViewHolder(contextWrapper!!, hasContext, viewHolderCls, layoutId)
-                  val pool: RecyclerView.RecycledViewPool? = recycledViewPool
-                  if (pool != null) {
-                     // The pool keeps at most numMax holders per type. With numCache 5 and numMax
-                     // 3, all five are recorded in holders, but the pool retains only three.
-                     withContext(Dispatchers.Main) { pool.setMaxRecycledViews(viewHolderType, numMax) }
-                     // Only holders whose mItemViewType was set go into the pool, because the pool
-                     // files holders by that type.
-                     if (holder != null && setViewHolderType(holder, viewHolderType)) {
-                        // Rechecked after the slow inflation so that a holder built under the old
-                        // context is not pooled once stopping was requested.
-                        if (isStopPreInflaterFlag) {
-                           PuiLogger.instance.logInfo("PageItemPreInflater", "stopPreInflaterFlag = true")
-                           return@launch
-                        }
-
-                        withContext(Dispatchers.Main) {
-                           try {
-                              pool.putRecycledView(holder)
-                           } catch (e: Exception) {
-                              PuiLogger.instance.logError("PageItemPreInflater", e.toString())
-                           }
-                        }
-                     }
-                  }
-
-                  // Added whether or not the holder was pooled or even created, so the list can
-                  // contain nulls.
-                  synchronized(this@PageItemPreInflater) { holders.add(holder) }
-               }
-
-               // Reached only when the loop finishes; an early stop returns before both the status
-               // and the listener call.
-               setPreInflateStatus(2)
-               preInflateListener?.inflateOver(recycledViewPool)
-            }
+            val request = InflateRequest(viewHolderCls, layoutId, viewHolderType, numCache, numMax)
+            createScope(Dispatchers.Default).launch { runInflateRequest(request) }
          } else {
             PuiLogger.instance.logInfo("PageItemPreInflater", "layoutId==null||layoutId==0")
          }
       }
+   }
+
+   // Builds the holders of one prepareViewHolder call, one at a time, until numCache is reached or
+   // a context replacement stops the run.
+   private suspend fun runInflateRequest(request: InflateRequest) {
+      // Registers the type before inflating, so the map lists it even when no holder follows.
+      synchronized(this) { holdersFor(request.viewHolderType) }
+
+      // With numCache 0 the loop is skipped, yet the status update and listener below still run.
+      for (i in 0 until request.numCache) {
+         // The flag is checked before each inflation, and publishHolder checks it again after the
+         // slow inflation. contextWrapper is read anew each time, not captured at launch.
+         if (isStopPreInflaterFlag || !publishHolder(request, tryCreateViewHolder(contextWrapper!!, hasContext, request.viewHolderCls, request.layoutId))) {
+            PuiLogger.instance.logInfo("PageItemPreInflater", "stopPreInflaterFlag = true")
+            return
+         }
+      }
+
+      // Reached only when the loop finishes; an early stop returns before both the status and the
+      // listener call.
+      setPreInflateStatus(2)
+      preInflateListener?.inflateOver(recycledViewPool)
+   }
+
+   // Returns false when a context replacement came first and the holder was discarded.
+   private suspend fun publishHolder(request: InflateRequest, holder: RecyclerView.ViewHolder?): Boolean {
+      val pool: RecyclerView.RecycledViewPool? = recycledViewPool
+      if (pool == null) {
+         return recordHolder(request.viewHolderType, holder, null)
+      }
+
+      // Only holders whose mItemViewType was set go into the pool, because the pool files holders
+      // by that type.
+      val poolable: Boolean = holder != null && setViewHolderType(holder, request.viewHolderType)
+      return withContext(Dispatchers.Main) {
+         // The pool keeps at most numMax holders per type. With numCache 5 and numMax 3, all five
+         // are recorded, but the pool retains only three.
+         pool.setMaxRecycledViews(request.viewHolderType, request.numMax)
+         recordHolder(request.viewHolderType, holder, if (poolable) pool else null)
+      }
+   }
+
+   // Checks the stop flag, records the holder and pools it as one step under the lock, so that a
+   // context replacement sees either all of it or nothing. The holder may be null.
+   private fun recordHolder(viewHolderType: Int, holder: RecyclerView.ViewHolder?, pool: RecyclerView.RecycledViewPool?): Boolean {
+      return synchronized(this) {
+         if (isStopPreInflaterFlag) {
+            return false
+         }
+
+         holdersFor(viewHolderType).add(holder)
+         if (holder != null && pool != null) {
+            try {
+               pool.putRecycledView(holder)
+            } catch (e: Exception) {
+               PuiLogger.instance.logError("PageItemPreInflater", e.toString())
+            }
+         }
+
+         true
+      }
+   }
+
+   // Returns the type's list, adding an empty one if needed. Callers hold the lock on this instance.
+   private fun holdersFor(viewHolderType: Int): MutableList<RecyclerView.ViewHolder?> {
+      val byType = viewHoldersByType
+      val known: MutableList<RecyclerView.ViewHolder?>? = byType.get(viewHolderType)
+      if (known != null) {
+         return known
+      }
+
+      val created = ArrayList<RecyclerView.ViewHolder?>()
+      byType.put(viewHolderType, created)
+      return created
    }
 
    public fun replaceViewHolderPageContext(context: Context, fixer: OnViewHolderContextFixer?) {
@@ -248,18 +282,23 @@
       if (InstrumentAPI.support(surgeon, "16")) {
          surgeon!!.`surgeon$dispatch`("16", arrayOf<Any?>(this, context, fixer))
       } else {
-         val wrapper: MutableContextWrapper? = this.contextWrapper
-         if (wrapper != null) {
+         val wrappers = LinkedHashSet<MutableContextWrapper>()
+         // Stopping and copying share one lock with recordHolder, so every holder is either in this
+         // copy or never reaches the pool. The copy also keeps the fixer calls outside the lock.
+         val snapshot = synchronized(this) {
+            this.stopPreInflaterFlag = true
+            wrappers.addAll(issuedWrappers)
+            this.viewHoldersByType.mapValues { it.value?.toList() }
+         }
+
+         // The getter may return a dispatched wrapper that prepareContext did not make.
+         this.contextWrapper?.let { wrappers.add(it) }
+         for (wrapper in wrappers) {
             // Views already inflated with the wrapper now resolve resources and services through
             // the new context.
             wrapper.setBaseContext(context)
          }
 
-         this.stopPreInflaterFlag = true
-
-         // A copy is taken under the lock so that iterating cannot clash with the coroutine still
-         // adding holders.
-         val snapshot = synchronized(this) { this.viewHoldersByType.mapValues { it.value?.toList() } }
          for ((viewHolderType, holders) in snapshot) {
             PuiLogger.instance.logInfo("PageItemPreInflater", "replaceViewHolderPageContext type=" + viewHolderType + " ,size= " + holders?.size)
             if (holders != null) {
@@ -352,11 +391,23 @@
    }
 
    /**
-    * Receives each pre-inflated holder, null entries included, after the page context is swapped.
+    * Receives each recorded holder from all prepareViewHolder calls, null entries included, after
+    * the page context is swapped.
     */
    public interface OnViewHolderContextFixer {
       public fun onViewHolderFix(holder: RecyclerView.ViewHolder?)
    }
+
+   /**
+    * The arguments of one prepareViewHolder call, once its class and layout id are known to be set.
+    */
+   private class InflateRequest(
+      val viewHolderCls: Class<*>,
+      val layoutId: Int,
+      val viewHolderType: Int,
+      val numCache: Int,
+      val numMax: Int
+   )
 
    public companion object {
       @Transient
